When a tap in the order list does nothing, or a row shows a wrong status, the log gives no clue. An order whose state code the list does not know keeps whatever label the row already had, silently. Messages to the Handler leave no trace either, even when they cannot be queued, and a tap on the row looks the same as a tap on a goods line.

Please make these cases traceable in the log, without flooding it while the user scrolls. The labels shown and the messages the Handler receives must stay as they are.

The adapter talks to the rest of the screen only through Handler messages, and it writes nothing about them. In OrderAllActivity it is constructed with the application context, the order list and a handler, so any fault in what happens after a tap has to be traced across that boundary. Right now there is nothing on this side to start from. If a tap seems dead, I cannot tell whether the listener never fired, the message was refused, or the receiver ignored it.

There are two silent spots. The first is the status chain. According to its comment it knows codes 1 to 4 and 10, and the last branch sets the cancelled label with no final else after it. An order with any other code falls through without a call to setText. On a reused row the status text then still belongs to whichever order was bound there before, so the screen can show a plausible but wrong status.

The second is the sending itself. Each of the four sites builds a Message, sets what and arg1, and calls handler.sendMessage while ignoring the result. That method returns a boolean, and false means the message was not placed in the queue, usually because the looper behind the Handler is exiting. Today that outcome is simply lost.

There is also an ambiguity that is specific to this list. The row area and any goods line both send what = 11 with the order's position, and the goods index i is dropped. That is deliberate, as the comment there says, and the receiver should go on seeing the same thing. For diagnosis, though, it matters which of the two listeners fired, because nested list views are a common place for taps to land somewhere unexpected.

For the unknown state I add a final else that only warns. It is tempting to blank the label or show a placeholder there, and that may well be the right follow-up, but it changes what users see and needs a decision about wording. The warning states the code, the position and the fact that the label was left unchanged, which is enough to connect a wrong label to its cause. I also extend the comment above the chain so that the fall-through is described.

For the messages I put the building, sending and logging into one private method, sendAction, which takes the code, the position and a short source text. Adding log calls at each of the four sites would also work, but then the check of the result would be written four times and could easily drift apart. The method logs from its own parameters and not from the Message, because once a message is handed over the looper may process and recycle it, and its fields should not be read after that.

Volume is the main thing to get right. The what = 12 message goes out on every bind, so scrolling produces a steady stream of them. I log those at verbose level and check Log.isLoggable first, so that by default no string is even built for them. Taps are rare and go out at debug level. A refused message is a warning whatever its code, including 12, since that is exceptional and worth seeing. An unknown state also warns on each bind of that order, which I accept because it signals data the screen cannot present.

Take a tap on the goods line with index 1 in the order at position 3. Today the Handler gets what = 11 and arg1 = 3, and the log stays empty. With the new lines the Handler gets exactly the same message, and the log has "message queued: what=11, position=3, source=goods line 1". If the send is refused, the text begins with "message not queued" instead. For an order with state 7 at position 4, today nothing happens to the label and nothing is said; afterwards the label is still untouched, and the log reads "unknown order state 7 at position 4, status label left unchanged".

I keep the order number out of the entries. The position together with the code identifies the row well enough while debugging, and customer order identifiers do not belong in a device log. The tag is the class name, which at 19 characters stays under the 23-character limit that isLoggable enforces on older platform versions.

A test should pin down that the messages are unchanged: 110 from tvchakan, 11 from both the row area and a goods line, and 12 once per bind, each with the order's position in arg1. It should also bind an order with state 7 into a reused row and check that one warning appears and the old label survives. A Handler whose looper has quit should yield the "not queued" warning. Finally, with verbose off, binding several known orders should leave no entry at all.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 
 public class OrderallListAdapter extends BaseAdapter {
+    private static final String TAG = "OrderallListAdapter";
     private String[] data = {"新闻资讯", "护士资格", "初级护士", "在线商城", "学历教育", "免费题库", "精品课程", "求职招聘", "我的班级", "轻松一刻"};
     private Context context;
     private ArrayList<OrderAllBean.OrderBBean.DateListBean> list1;
@@ -82,7 +84,8 @@
 
 
         // Status codes 1 to 4 map to awaiting payment, awaiting shipment, shipped and received; 10
-        // maps to cancelled.
+        // maps to cancelled. Any other code is logged and leaves the label as it was, which on a
+        // recycled row is the text of another order.
         if (list1.get(position).getState() == 1) {
 
             holder.tvtype.setText("待付款");
@@ -98,6 +101,10 @@
         } else if (list1.get(position).getState() == 10) {
 
             holder.tvtype.setText("已取消");
+        } else {
+
+            Log.w(TAG, "unknown order state " + list1.get(position).getState()
+                    + " at position " + position + ", status label left unchanged");
         }
 
 
@@ -127,31 +134,23 @@
         holder.tvchakan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Message msg = new Message();
-                msg.what = 110;
-                msg.arg1 = position;
-                handler.sendMessage(msg);
+                sendAction(110, position, "tvchakan");
             }
         });
         // Tapping the row area and tapping any goods line both send what = 11 with the order's
-        // position, not the goods index i. Both therefore reach the same order-level action.
+        // position, not the goods index i. Both therefore reach the same order-level action. Only
+        // the log entry tells them apart, and it includes i for a goods line.
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Message msg = new Message();
-                msg.what = 11;
-                msg.arg1 = position;
-                handler.sendMessage(msg);
+                sendAction(11, position, "row area");
             }
         });
 
         holder.list_item.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Message msg = new Message();
-                msg.what = 11;
-                msg.arg1 = position;
-                handler.sendMessage(msg);
+                sendAction(11, position, "goods line " + i);
             }
 
 
@@ -159,11 +158,32 @@
 
         // Sent on every bind, not on a tap. The Handler gets one what = 12 per getView call and
         // may receive the same position many times.
+        sendAction(12, position, "bind");
+        return view;
+    }
+
+    /**
+     * Sends a code to the Handler with the order's position in arg1 and logs the outcome. The
+     * source only appears in the log; the Handler does not receive it.
+     */
+    private void sendAction(int what, int position, String source) {
         Message msg = new Message();
-        msg.what = 12;
+        msg.what = what;
         msg.arg1 = position;
-        handler.sendMessage(msg);
-        return view;
+        // The result is false if the message could not be queued, usually because the Handler's
+        // looper is exiting. msg may be recycled once it is sent, so it is not read afterwards.
+        boolean queued = handler.sendMessage(msg);
+        if (!queued) {
+            Log.w(TAG, "message not queued: what=" + what + ", position=" + position
+                    + ", source=" + source);
+        } else if (what != 12) {
+            Log.d(TAG, "message queued: what=" + what + ", position=" + position
+                    + ", source=" + source);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Bind messages repeat while scrolling, so they are logged only on request.
+            Log.v(TAG, "message queued: what=" + what + ", position=" + position
+                    + ", source=" + source);
+        }
     }
 
 
